Parameter commands can only be sent with a fixed zero byte after the command code, so a caller cannot send a device parameter an actual value. Let callers supply the value bytes to send, while commands built from a code alone keep producing the same frame.

Today buildParamCmd takes only the command int. It casts that to a short, turns it into bytes and joins the prefix, those bytes and a literal array holding 0x00 before encoding with HEADER. The zero byte sits inside the concat call, so nothing a caller passes can influence it. For a parameter that needs a real setting, the builder has no way to express it, even though the rest of the frame is already right.

I want the value to be an argument, so I add a form of buildParamCmd that takes a byte array and puts it where the literal stands. The one-argument form stays and passes a named constant holding the same single zero. BluetoothManager calls it with just the command, so that signature has to survive. A single int value would be simpler to call, but it would force a width and byte order on every parameter, whereas a byte array leaves that to whoever knows the parameter. I also considered adding a length byte in front of the value, but the current layout has none after the code, and adding one would change what the device receives.

With 0x0243 and no value, the content after the prefix is the two bytes of 0x0243 followed by 0x00, both now and afterwards. With 0x0243 and the value 0x01 0x2c, which cannot be requested at present, the content ends in the two code bytes followed by 0x01 0x2c. The cast still applies in both forms, so 0x12345 goes out as 0x2345.

An empty array should simply give a frame that ends at the command code, since the same concat call already receives an empty array as its second argument. Whether a given device accepts that, or a long value, still has to be checked against its protocol. A test should pin that the one-argument call yields the same packet as passing a single zero explicitly, and that a multi-byte value reaches the encoded content in order and without a trailing zero.

@@ -23,6 +23,11 @@
      * ResponseParser looks for these same two bytes at the start of a buffered partial frame.
      */
     private static final byte[] HEADER = new byte[]{0x7e, 0x10};
+
+    /**
+     * Sent after the command code of a parameter command when the caller gives no value.
+     */
+    private static final byte[] EMPTY_PARAM = new byte[]{0x00};
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -101,12 +106,18 @@
     }
 
     public OrderCmd buildParamCmd(int cmd) {
+        return buildParamCmd(cmd, EMPTY_PARAM);
+    }
+
+    /**
+     * value is written as given, straight after the command code and with no length byte.
+     */
+    public OrderCmd buildParamCmd(int cmd, byte[] value) {
         //生成数据帧
         byte[] prefix = getPrefix();
-        // The int is cast to short, so only its low 16 bits are sent; a single 0x00 byte follows
-        // it.
+        // The int is cast to short, so only its low 16 bits are sent; value follows it.
         byte[] data = ByteArrayUtil.toBytes((short) cmd,true);
-        byte[] content = ByteArrayUtil.concat(prefix, new byte[]{}, data, new byte[]{0x00});
+        byte[] content = ByteArrayUtil.concat(prefix, new byte[]{}, data, value);
         byte[] packet = ByteArrayUtil.encode(content, HEADER);
 
         return new OrderCmd(packet);
